The home screen repeats the same small pieces of view-state code in several places. Setting the global playing flag together with the play-button icon is copied into the reset path, view creation, the update-event handler and the play click. Showing a page's title and background is copied three times, and swapping the play and add buttons three more. The greeting is a long chain of near-identical setText calls. Each copy can drift from the others when one is edited. I want each of these states written once, with no change in what the user sees or hears.

The fragment keeps four bits of view state in step with what the player does: the global AppConfig.musicPlaying flag, the play-button icon, the title and background of the shown page, and whether the play button or the add button is visible. Today each place that changes one of these writes the raw calls inline. resetPlayer, the end of finishCreateView, both branches of the UpdateEvent handler and the play-button click each set the flag and then the matching icon by hand. finishCreateView, onPageSelected and the UpdateVip handler each set tv_item_title and then cast requireActivity() to MainActivity to call setHomeBackground. onPageSelected and UpdateVip each set the visibility of iv_music_add and iv_music_status as a pair.

These pairs only make sense together. The icon must show pause exactly when the flag says music is playing. The add button must be gone exactly when the play button is visible. Because every copy writes both halves separately, a future edit that touches one copy, for example a new icon resource or a change to the background call, has to be repeated in every copy by hand. The UpdateEvent handler already has three copies of the flag-and-icon pair within a dozen lines, and the play click has a fourth that is identical in shape: if the player is idle, set true and pause; otherwise set false and start.

I plan to give each pair one private helper. setPlayState(boolean playing) assigns the flag and picks icon_sleep_pause when playing and icon_sleep_start otherwise, in that order, just as the inline copies do. showPage(HomeBanner) sets the title and the background from one banner. showPlayButton(boolean show) makes iv_music_add GONE and iv_music_status VISIBLE when show is true, and the reverse when it is false, again setting the add button first as every copy does today. I also want a greetingRes(int hour) that returns the string resource id for the hour, so finishCreateView makes a single setText call instead of six branches.

The two if/else toggles collapse naturally. In the UpdateEvent handler and in the play click, the branch on musicPlayer.isPlaying() becomes setPlayState(!musicPlayer.isPlaying()). When the player is idle, isPlaying is false, so playing is true: the flag turns on and the pause icon shows. That is exactly the first branch today. When the player is playing, the flag turns off and the start icon shows, which is the second branch. The else branch of the UpdateEvent handler, where mPause is false, becomes setPlayState(false). resetPlayer and the playingBanner block in finishCreateView also become setPlayState(false).

I leave some near-duplicates alone on purpose. stopMusic and autoPlayTask set only the icon and never touch the flag. The UpdateMusic and UpdateMusicData handlers set only the flag and never touch the icon. Routing those through setPlayState would start writing a flag or an icon that those paths leave untouched today. That is a behaviour change, not a refactor. One example is stopMusic after resetPlayer has already cleared the flag. Another is the UpdateMusic pause path, which stops audio while the icon keeps whatever it showed. So only the sites that already write both halves, in that order, use the helper.

For showPage, the onPageSelected copy reads banners.get(selectedIndex) for both the title and the background. selectedIndex has just been set to position, so passing banners.get(selectedIndex) once is equivalent. That call stays inside the existing tv_item_title != null guard, and that matters, because showPage writes to tv_item_title and calls requireActivity(). In finishCreateView and UpdateVip the argument is selectedBanner, which both already read from banners.get(selectedIndex) on the line before. The cast to MainActivity moves into the helper unchanged, so the same ClassCastException or IllegalStateException would surface in the same situations.

In onPageSelected the visibility swap stays inside the if/else that tests the "more music" title. The playable branch calls showPlayButton(true) as its last statement, after handler.removeCallbacks(autoPlayTask), in the position the two setVisibility calls held. The else branch calls showPlayButton(false). I considered hoisting the title test into a boolean and calling showPlayButton once after the if. That only saves one line and separates the swap from the branch it belongs to, so I keep the branch shape. The UpdateVip handler always shows the play button after an upgrade, so it calls showPlayButton(true).

The greeting helper keeps the same thresholds and the same fall-through. The chain tests hour < 6, < 11, < 13, < 19, < 22 and < 24, and anything not caught, such as 24 or above, falls to stay_up_late. Negative values are caught by hour < 6 and also give stay_up_late. greetingRes returns the same ids in the same order and returns R.string.stay_up_late at the end. For hour 12, hour < 6 and hour < 11 fail and hour < 13 passes, so both versions show noon. For hour 23, the only passing test is hour < 24, so both show time_to_sleep. The band comment in finishCreateView moves to the helper's javadoc, because the bands now live there. The call site keeps a one-line pointer so the comment does not describe code that has moved.

Returning a resource id rather than a String keeps getResources() at the call site, where it already runs during finishCreateView with the fragment attached. The helper needs no Context and could be checked on its own. An array of bounds and ids indexed in a loop is another option. For six fixed bands it is harder to read than the chain, and it invites off-by-one mistakes at the exact boundaries the old comment spells out, so I keep the chain.

I make the new helpers private. Other code calls resetPlayer, hideVipIcon and public fields such as banners, iv_music_status, musicPlayer and playingBanner, and those names and signatures do not change. MainActivity keeps calling resetPlayer and hideVipIcon as before. The generated view binding still assigns the same fields and still routes clicks into onViewClicked, whose switch keeps the same cases. No imports change, because View, R, MainActivity, AppConfig and HomeBanner are all already imported.

I need to check the order of side effects. In resetPlayer the flag and icon are set before the playingBanner check and before stopMusic, and setPlayState(false) keeps that order. In the UpdateEvent handler, setPlayState runs after the musicPlayer null return and before the Log call and the playingBanner null return, so an event with a null current music still updates the flag and icon and then returns, as it does today. In the play click, selectedBanner is assigned before the toggle and startPlayback(true) runs after it, so startPlayback still reads the flag the toggle just wrote.

In finishCreateView, the playingBanner != null block keeps its condition. It now runs showPage(selectedBanner) and then setPlayState(false), which is the same four calls in the same order: title, background, flag, icon. When there is no current music, none of them run, as before. sleepTimer.start() still follows, and the comment about the reset arriving about ten seconds later still holds, because nothing here touches sleepCounter.

A test should pin the visible outcomes rather than the helpers. Clicking iv_music_status while the player is idle should leave AppConfig.musicPlaying true with the pause icon. A second click while playing should leave it false with the start icon. Swiping the banner pager to the trailing "more music" page should show iv_music_add and hide iv_music_status, and swiping back should reverse that. The title and background should match the selected page each time. Posting UpdateVip with isVip true should show the play button and the current music's title. The greeting is worth a small table check at the boundary hours 5, 6, 10, 11, 12, 13, 18, 19, 21, 22 and 23. The existing home-and-music test already clicks the play, add and VIP buttons and moves the pager, so those assertions should keep passing without change.

@@ -179,12 +179,58 @@
         if (!isAdded()) {
             return;
         }
-        AppConfig.musicPlaying = false;
-        iv_music_status.setImageResource(R.mipmap.icon_sleep_start);
+        setPlayState(false);
         if(playingBanner != null){
             playRequested=true;
             stopMusic();
         }
+    }
+
+    /**
+     * Sets the global AppConfig.musicPlaying flag and the matching play button icon together:
+     * the pause icon while playing, the start icon otherwise.
+     */
+    private void setPlayState(boolean playing) {
+        AppConfig.musicPlaying = playing;
+        iv_music_status.setImageResource(playing ? R.mipmap.icon_sleep_pause : R.mipmap.icon_sleep_start);
+    }
+
+    /**
+     * Shows a carousel page's title and makes its image the home background.
+     */
+    private void showPage(HomeBanner banner) {
+        tv_item_title.setText(banner.getTitle());
+        ((MainActivity) requireActivity()).setHomeBackground(banner.getResSrc());
+    }
+
+    /**
+     * Shows the play button and hides the add button, or the reverse for the "more music" page.
+     */
+    private void showPlayButton(boolean show) {
+        iv_music_add.setVisibility(show ? View.GONE : View.VISIBLE);
+        iv_music_status.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the greeting for an hour of the day: 0–5 stay up late, 6–10 morning, 11–12 noon,
+     * 13–18 afternoon, 19–21 evening, 22–23 time to sleep, and stay up late for anything else.
+     * For example, hour 12 fails hour < 11 and passes hour < 13, giving noon.
+     */
+    private int greetingRes(int hour) {
+        if (hour < 6) {
+            return R.string.stay_up_late;
+        } else if (hour < 11) {
+            return R.string.good_morning;
+        } else if (hour < 13) {
+            return R.string.noon;
+        } else if (hour < 19) {
+            return R.string.good_afternoon;
+        } else if (hour < 22) {
+            return R.string.good_evening;
+        } else if (hour < 24) {
+            return R.string.time_to_sleep;
+        }
+        return R.string.stay_up_late;
     }
 
     public void hideVipIcon() {
@@ -200,25 +246,9 @@
         // those calls.
         EventBus.getDefault().register(this);
         tv_home_today.setText(DateUtils.getTodayText(System.currentTimeMillis()));
-        // Greeting bands by hour: 0–5 stay up late, 6–10 morning, 11–12 noon, 13–18 afternoon,
-        // 19–21 evening, 22–23 time to sleep. For example, hour 12 fails hour < 11 and passes hour
-        // < 13, giving noon.
+        // The greeting bands by hour are chosen in greetingRes.
         int hour = DateUtils.getHour(System.currentTimeMillis());
-        if (hour < 6) {
-            tv_home_hello.setText(getResources().getString(R.string.stay_up_late));
-        } else if (hour < 11) {
-            tv_home_hello.setText(getResources().getString(R.string.good_morning));
-        } else if (hour < 13) {
-            tv_home_hello.setText(getResources().getString(R.string.noon));
-        } else if (hour < 19) {
-            tv_home_hello.setText(getResources().getString(R.string.good_afternoon));
-        } else if (hour < 22) {
-            tv_home_hello.setText(getResources().getString(R.string.good_evening));
-        } else if (hour < 24) {
-            tv_home_hello.setText(getResources().getString(R.string.time_to_sleep));
-        } else {
-            tv_home_hello.setText(getResources().getString(R.string.stay_up_late));
-        }
+        tv_home_hello.setText(getResources().getString(greetingRes(hour)));
 
         // The player must exist before loadBanners and the timer, whose callbacks reach it through
         // resetPlayer.
@@ -231,10 +261,8 @@
         // With a current music, the title and background follow the opened page and the global
         // flag and icon start in the not-playing state.
         if (playingBanner != null) {
-            tv_item_title.setText(selectedBanner.getTitle());
-            ((MainActivity) requireActivity()).setHomeBackground(selectedBanner.getResSrc());
-            AppConfig.musicPlaying = false;
-            iv_music_status.setImageResource(R.mipmap.icon_sleep_start);
+            showPage(selectedBanner);
+            setPlayState(false);
         }
         // Counts from sleepCounter's initial 0, so unless something disarms it, resetPlayer runs
         // about ten seconds after the view is built.
@@ -314,8 +342,7 @@
                 // This field becomes null once the views are unbound, so late callbacks skip the
                 // UI work.
                 if (tv_item_title != null) {
-                    tv_item_title.setText(banners.get(selectedIndex).getTitle());
-                    ((MainActivity) requireActivity()).setHomeBackground(banners.get(selectedIndex).getResSrc());
+                    showPage(banners.get(selectedIndex));
                     resetPlayer();
                     // Any page titled like the added "more music" entry counts as that entry,
                     // including a stored banner with the same title.
@@ -324,11 +351,9 @@
                         if(listReady)listReady=false;
                         playRequested = true;
                         handler.removeCallbacks(autoPlayTask);
-                        iv_music_add.setVisibility(View.GONE);
-                        iv_music_status.setVisibility(View.VISIBLE);
+                        showPlayButton(true);
                     } else {
-                        iv_music_add.setVisibility(View.VISIBLE);
-                        iv_music_status.setVisibility(View.GONE);
+                        showPlayButton(false);
                     }
                 }
             }
@@ -394,20 +419,13 @@
         // This method will be triggered when an UpdateEvent is posted
         if (event.mPause) {
             if (musicPlayer == null) return;
-            if (!musicPlayer.isPlaying()) {
-                AppConfig.musicPlaying = true;
-                iv_music_status.setImageResource(R.mipmap.icon_sleep_pause);
-            } else {
-                AppConfig.musicPlaying = false;
-                iv_music_status.setImageResource(R.mipmap.icon_sleep_start);
-            }
+            setPlayState(!musicPlayer.isPlaying());
             Log.e("342331231", "onMessageEvent: " );
             if (playingBanner == null) {
                 return;
             }
         } else {
-            AppConfig.musicPlaying = false;
-            iv_music_status.setImageResource(R.mipmap.icon_sleep_start);
+            setPlayState(false);
         }
         startPlayback(false);
 
@@ -448,10 +466,8 @@
             // The reloaded carousel opens on the current music's page without onPageSelected, so
             // its title, background and play button are set here.
             selectedBanner = banners.get(selectedIndex);
-            tv_item_title.setText(selectedBanner.getTitle());
-            ((MainActivity) requireActivity()).setHomeBackground(selectedBanner.getResSrc());
-            iv_music_add.setVisibility(View.GONE);
-            iv_music_status.setVisibility(View.VISIBLE);
+            showPage(selectedBanner);
+            showPlayButton(true);
         }
     }
 
@@ -489,13 +505,7 @@
                 // does it play the selected page and arm the timer, so playback is reset about ten
                 // seconds later unless disarmed.
                 selectedBanner = banners.get(selectedIndex);
-                if (!musicPlayer.isPlaying()) {//pause unpause
-                    AppConfig.musicPlaying = true;
-                    iv_music_status.setImageResource(R.mipmap.icon_sleep_pause);
-                } else {
-                    AppConfig.musicPlaying = false;
-                    iv_music_status.setImageResource(R.mipmap.icon_sleep_start);
-                }
+                setPlayState(!musicPlayer.isPlaying());//pause unpause
                 if(playingBanner != null){
                     playRequested=true; startPlayback(true);
                 }
